When one of the inserts behind the staff test rows fails, nothing says which company, organisation node, post or staff member was being set up. One staff member takes four inserts, three of them under ids offset from the staff id, so a database error is hard to trace back to the row the test asked for. A failed insert should leave a log entry naming the row and its owner by id, and stored rows should be traceable at a quiet level. Tests must still get the same exception, and names and id cards must not be put into the row descriptions.

Every helper here hands its SQL straight to jdbc.update and lets whatever goes wrong travel up to the test. The SQL uses placeholders, so an exception that quotes the statement probably shows the table and a row of question marks, not the ids. That is thin information for a fixture whose whole job is to create linked rows from ids the caller picks.

The staff helper is where this hurts most. A single call writes staff_basic_info under id + 100, staff_info under id, staff_basic_work under id + 200 and staff_work_role under id + 300. If the database names a duplicate key 240, the reader has to know the offsets to work back to staff 40. Tests also compute their ids, for example passing cid + 10 as the staff id, so even the number 40 may not appear in the test source.

I want one place that runs an insert and knows a short description of the row. A private method takes that description, the SQL and the arguments, calls jdbc.update, and logs the outcome: SEVERE with the exception when it fails, FINE when the row is stored. Each helper builds its own description, because only the helper knows that 240 is the basic work of staff 40. Deriving a description from the SQL and the raw arguments would be shorter at the call sites, but it would lose that relation and would also put the arguments, names included, into the text.

Take staff with id 40 and cid 5, and suppose the third insert is rejected. Under the present lines the test receives the database exception and nothing else. Under the new ones the log first holds "could not insert basic work 240 of staff 40 of company 5" together with the exception, and then the test receives that same exception. For a company with id 5 that goes in cleanly, the only difference is a FINE entry reading "inserted company 5".

Rethrowing matters more than it looks. Wrapping the failure in a new exception with a better message would be tempting, but it would change the type that leaves these helpers, and a log entry gives the same information without that. I catch RuntimeException because the helpers declare no checked exceptions, so jdbc.update cannot be throwing one, and the same object is thrown on. Encryption still happens while the arguments are evaluated, before the method is entered, so a failure there passes through unlogged, just as it does now.

The descriptions carry ids only. Real names and id cards are stored encrypted, and I don't want a diagnostic to become the place where they turn up in clear. The parent, organisation and post ids are worth including, since a wrong link is a likely reason for a rejected row. Some of them can be null: an organisation node without a parent, or a staff member without a post, which callers do pass. String concatenation prints those as null, which is the honest answer, and the null still reaches the statement as one element of the argument array.

For the logger I use java.util.logging, since it comes with the JDK and needs nothing new on the test classpath. Stored rows go out at FINE so that an ordinary run, at the default INFO level, stays quiet; someone chasing a fixture problem can turn the level up and read the rows in the order they were written. Whether the test setup forwards this logger to its main logging backend still has to be checked, but the entries are useful either way.

The SQL, the argument values and the order of the inserts stay as they are, and so does the point at which the deletes are handed to cleanUp. In staff that point comes after all four inserts, so a failure halfway may leave earlier rows behind unless the test is rolled back; the log at least says how far it got. If a test is wanted, it should store the same company id twice and pin down two things: the exception type is the one jdbc.update throws, and one SEVERE entry names that company id.

@@ -10,18 +10,39 @@
 import cn.belrilia.BelriliaHealthTest;
 import cn.belrilia.encrypt.spring.utils.SpringEncryptUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Rows of the company, department, post and staff tables for the tests of this package; names and id
  * cards are stored encrypted, as the staff services write and look them up.
  */
 abstract class StaffRecordsTest extends BelriliaHealthTest {
 
+    private static final Logger ROWS = Logger.getLogger(StaffRecordsTest.class.getName());
+
+    /**
+     * Runs one insert and logs which row it was for: FINE once the row is stored, SEVERE with the
+     * exception when the insert fails. The same exception then goes on to the test. Callers describe
+     * the row by ids only, never by name or id card.
+     */
+    private void insertLogged(String row, String sql, Object... args) {
+        try {
+            jdbc.update(sql, args);
+        } catch (RuntimeException e) {
+            ROWS.log(Level.SEVERE, "could not insert " + row, e);
+            throw e;
+        }
+        ROWS.fine("inserted " + row);
+    }
+
     /**
      * Name and unified code are built from the id; for example, id 5 gives 测试企业5 and UCC5. The row
      * is always stored as valid with the current time.
      */
     void company(long id, String creditSupervise, boolean radioactive) {
-        jdbc.update("insert into company (id, name, unified_social_cc, credit_supervise_source, is_exist_radioactivity, is_valid, create_date) values (?, ?, ?, ?, ?, 1, now())",
+        insertLogged("company " + id,
+                "insert into company (id, name, unified_social_cc, credit_supervise_source, is_exist_radioactivity, is_valid, create_date) values (?, ?, ?, ?, ?, 1, now())",
                 id, "测试企业" + id, "UCC" + id, creditSupervise, radioactive);
         cleanUp("delete from company where id = ?", id);
     }
@@ -31,7 +52,8 @@
      * treePath is stored as passed and is not computed from pid.
      */
     void org(long id, long cid, String name, Long pid, String treePath) {
-        jdbc.update("insert into company_organization (id, cid, organization_name, pid, tree_path, level, order_num, is_valid) values (?, ?, ?, ?, ?, ?, 1, 1)",
+        insertLogged("organisation node " + id + " of company " + cid + " with parent " + pid,
+                "insert into company_organization (id, cid, organization_name, pid, tree_path, level, order_num, is_valid) values (?, ?, ?, ?, ?, ?, 1, 1)",
                 id, cid, name, pid, treePath, pid == null ? 1 : 2);
         cleanUp("delete from company_organization where id = ?", id);
     }
@@ -40,25 +62,33 @@
      * harmIds is stored as one string in harm_fanctor_ids, exactly as the caller formats it.
      */
     void work(long id, long cid, String name, long orgId, String harmIds) {
-        jdbc.update("insert into work_role_info (id, cid, work_name, org_id, harm_fanctor_ids, is_valid, serial) values (?, ?, ?, ?, ?, 1, 1)", id, cid, name, orgId, harmIds);
+        insertLogged("post " + id + " of company " + cid + " in organisation node " + orgId,
+                "insert into work_role_info (id, cid, work_name, org_id, harm_fanctor_ids, is_valid, serial) values (?, ?, ?, ?, ?, 1, 1)",
+                id, cid, name, orgId, harmIds);
         cleanUp("delete from work_role_info where id = ?", id);
     }
 
     /** A staff member with basic info (id + 100), basic work (id + 200) and a current main post (id + 300). */
     void staff(long id, long cid, String name, String idCard, int gender, long orgId, boolean thirdParty, Long workId, int status) {
+        String owner = "staff " + id + " of company " + cid;
         // Name and id card go through SpringEncryptUtils before storage, so the services under
         // test only match them in their encrypted form. Staff 40 gets basic info row 140.
-        jdbc.update("insert into staff_basic_info (id, cid, real_name, id_card, gender, is_valid) values (?, ?, ?, ?, ?, 1)",
+        insertLogged("basic info " + (id + 100) + " of " + owner,
+                "insert into staff_basic_info (id, cid, real_name, id_card, gender, is_valid) values (?, ?, ?, ?, ?, 1)",
                 id + 100, cid, SpringEncryptUtils.encrypt(name), SpringEncryptUtils.encrypt(idCard), gender);
         // staff_basic_id points at the basic info row written just above, and the name is
         // encrypted a second time for this table.
-        jdbc.update("insert into staff_info (id, cid, staff_basic_id, staff_name, org_id, is_third_party, is_valid, create_date, update_date) values (?, ?, ?, ?, ?, ?, 1, now(), now())",
+        insertLogged(owner + " in organisation node " + orgId,
+                "insert into staff_info (id, cid, staff_basic_id, staff_name, org_id, is_third_party, is_valid, create_date, update_date) values (?, ?, ?, ?, ?, ?, 1, now(), now())",
                 id, cid, id + 100, SpringEncryptUtils.encrypt(name), orgId, thirdParty);
         // The work number is NO plus the id; for example, staff 40 gets NO40.
-        jdbc.update("insert into staff_basic_work (id, cid, staff_id, org_id, work_no, is_radiation, is_valid) values (?, ?, ?, ?, ?, 0, 1)", id + 200, cid, id, orgId, "NO" + id);
+        insertLogged("basic work " + (id + 200) + " of " + owner,
+                "insert into staff_basic_work (id, cid, staff_id, org_id, work_no, is_radiation, is_valid) values (?, ?, ?, ?, ?, 0, 1)",
+                id + 200, cid, id, orgId, "NO" + id);
         // is_history 0 with a fixed begin date makes this the current post. workId is a Long and
         // may be null for a staff member without a post.
-        jdbc.update("insert into staff_work_role (id, cid, staff_id, org_id, work_role_id, status, work_property, is_history, is_third_party, is_valid, begin_time) values (?, ?, ?, ?, ?, ?, 1, 0, ?, 1, '2023-03-01')",
+        insertLogged("work role " + (id + 300) + " of " + owner + " with post " + workId,
+                "insert into staff_work_role (id, cid, staff_id, org_id, work_role_id, status, work_property, is_history, is_third_party, is_valid, begin_time) values (?, ?, ?, ?, ?, ?, 1, 0, ?, 1, '2023-03-01')",
                 id + 300, cid, id, orgId, workId, status, thirdParty);
         cleanUp("delete from staff_info where id = ?", id);
         cleanUp("delete from staff_basic_info where id = ?", id + 100);
